The ID-card upload can end without ever calling its callback. If compressing one of the card images throws on the worker thread, that thread dies and the caller hears nothing. If reading the response body fails, the IOException leaves onResponse, and OkHttp only logs it. Separately, a missing image file is reported synchronously on the caller's thread, while every other outcome arrives later on the main looper.

Every upload attempt should end in exactly one callback, always delivered through the main handler, so callers can rely on one consistent contract.

Today uploadIdCard has two delivery paths. The first is the file-existence check, which calls callback.onIdCardError directly, before uploadIdCard returns. The second is everything else: it goes through mainHandler wrapped in an IdCardResultDispatcher. The interface comment on IdCardResultCallback records this split openly. That is honest, but it is an awkward contract. A caller that updates state after calling uploadIdCard, expecting the result to come later, gets the missing-file error in the middle of its own call. IdCardHandler, which drives this from a web bridge, calls uploadIdCard and then carries on, so the re-entrancy is real.

The more serious problems are two outcomes that never reach the callback at all. The first is on the worker thread. ImageCompressor.compressImage runs inline in the multipart builder expression, and nothing there catches anything. Decoding and rescaling a camera image is exactly the kind of work that throws an unchecked exception. That exception ends the bare Thread, which on Android probably takes the process down through the default uncaught-exception handler, and the callback is never told.

The second is in onResponse. The body is read with readString inside a try/finally. The finally closes the body, but an IOException from a reset connection mid-body still propagates out of onResponse. The method is declared to throw IOException, so this compiles without complaint. As far as I know OkHttp 3's async dispatch does not hand that exception to onFailure once onResponse has been entered; it only logs it as a callback failure. So a partially received response leaves the caller waiting forever.

The outcome I want is simple to state: every path through uploadIdCard posts exactly one result or error to mainHandler. I will not introduce a separate "completed" flag or any guard object. Each branch already ends in a return or falls off the end after a single post, so reaching exactly one post per path is a matter of covering the two missing branches and rerouting the synchronous one.

For the missing-file case, mainHandler has already been replaced with a handler on this activity's main looper a few lines earlier, so posting there is safe. The only visible difference for callers is timing: onIdCardError now runs after uploadIdCard returns, on the main looper, instead of inside the call. The message stays the bus_face_id_card_not_exists string with no cause, and the early return still means nothing is sent and the fingerprint hook is not registered. The IdCardResultCallback comment has to change to say that all outcomes, including this one, arrive on mainHandler's looper. The comment above the check also has to be rewritten, since it currently says the opposite.

For the compression failure, I considered two scopes for the try. One option is to wrap the entire body of run() in a try. That would reindent some hundred and thirty lines and would also catch things that cannot really fail, like building the Request. The narrower option is to compress both images first into two final File locals inside a try, and then pass those locals to RequestBody.create. The try only needs catch (Exception e), because compressImage is already called from Runnable.run without handling, so it declares nothing checked. The comment says compressImage returns either the original file or a recompressed JPEG, so File is the natural type for the locals.

On failure I post the bus_face_default_error string with e as the cause and return before any client call is made. I pick the default error rather than the network one because nothing has touched the network yet. The order of work is unchanged: the common parameters are built, then the front image is compressed, then the back image, then the multipart body is assembled.

For the read failure, I add a catch (IOException e) between the existing try and finally. It posts the bus_face_net_default_error string with the IOException as cause and returns. This mirrors onFailure, which already reports transport failures with that string and the IOException as cause. A body that breaks mid-read is a transport failure in all but timing, so the two should look the same to the caller. The finally still closes the body on every path, so the comment about the body being released even if reading throws stays true.

One compile detail needs checking here. resultText is assigned only inside the try. The new catch returns, so it cannot complete normally. After the whole try statement, resultText is therefore definitely assigned, and the JSON parsing below keeps working unchanged. The throws IOException clause on onResponse can stay; it is part of the overridden signature and costs nothing.

With two new error sites on top of the four existing ones, each spelled as a nine-line "if callback not null, post a dispatcher with null result" block, the repetition starts to hide the logic. I am adding a small private static postIdCardError that takes the callback and an already-built FaceException, does the null check, and posts to mainHandler. It takes the exception rather than a message and cause so that every call site builds its FaceException exactly as before, with the same message and the same cause or null.

I then route onFailure, the non-2xx or missing-body branch, the server-error branch and the JSONException branch through it. Their messages stay as they are: the network-error string with e, the default error with null, error.optString("message") with null, and the default error with null. The success post stays written out, since it is the only place a result is delivered and a helper for a single use adds nothing.

The helper reads the static mainHandler at post time, as the inline code did, so behaviour there is unchanged. The non-2xx branch keeps closing the body after posting, in the same order.

Two examples make the difference concrete. First, a call where idCardBack points at a deleted file. Today the callback's onIdCardError runs before uploadIdCard returns, on whatever thread called it. Afterwards it runs on the main looper once the current message finishes, with the same "id card not exists" text.

Second, a call where the server sends a 200 response and the connection drops halfway through the JSON. Today readString throws, the finally closes the body, the exception leaves onResponse, and no callback ever runs. Afterwards the caller receives onIdCardError with the network-error string, and getCause returns the IOException.

A compression failure, say compressImage throwing IllegalArgumentException for an undecodable image, changes from an uncaught exception on the worker thread to onIdCardError with the default error string and that exception as cause.

Tests should pin down a few things. The missing-file error must not be delivered before uploadIdCard returns and must be delivered once the main looper runs. A mock server that sends headers and then truncates the body must produce exactly one onIdCardError with the network message. A compressor failure must produce exactly one onIdCardError with the default message and no request sent. The existing success path, where status is "success" and the data fields are filled in, and the server-error path with an error.message must keep producing the same result and message as before.

@@ -256,12 +256,10 @@
         FaceSdk.appContext = activity.getApplicationContext();
         FaceSdk.mainHandler = new Handler(activity.getMainLooper());
         initHostAndHooks();
-        // A missing file is reported synchronously on the calling thread, not through mainHandler,
-        // and nothing is sent.
+        // A missing file is reported through mainHandler like every other outcome, so the callback
+        // never runs before uploadIdCard returns; nothing is sent.
         if (!idCardFront.exists() || !idCardBack.exists()) {
-            if (callback != null) {
-                callback.onIdCardError(new FaceException(activity.getResources().getString(R.string.bus_face_id_card_not_exists), null));
-            }
+            postIdCardError(callback, new FaceException(activity.getResources().getString(R.string.bus_face_id_card_not_exists), null));
             return;
         }
         // Registered before the upload starts; the hook supplies an empty fingerprint to the
@@ -287,20 +285,32 @@
                         Map<String, String> params = CommonParamsInterceptor.buildCommonParams();
                         // Each image passes through ImageCompressor, which returns the original
                         // file when it is under 200 KB and a scaled, recompressed JPEG otherwise.
+                        // Decoding or compressing can throw on this thread; such a failure is
+                        // reported as the default error instead of ending the thread silently.
+                        final File frontUpload;
+                        final File backUpload;
+                        try {
+                            frontUpload = ImageCompressor.compressImage(idCardFront);
+                            backUpload = ImageCompressor.compressImage(idCardBack);
+                        }
+                        catch (Exception e) {
+                            postIdCardError(callback, new FaceException(activity.getResources().getString(R.string.bus_face_default_error), e));
+                            return;
+                        }
                         MultipartBody.Builder builder = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM)
                                 .addFormDataPart(
                                         "idcardPositivePhoto",
                                         "idcardPositivePhoto.jpg",
                                         RequestBody.create(
-                                                MediaType.parse("image/jpg"), ImageCompressor.compressImage(idCardFront)
+                                                MediaType.parse("image/jpg"), frontUpload
                                         )
                                 )
                                 .addFormDataPart(
                                         "idcardBackPhoto",
                                         "idcardBackPhoto.jpg",
                                         RequestBody.create(
-                                                MediaType.parse("image/jpg"), ImageCompressor.compressImage(idCardBack)
+                                                MediaType.parse("image/jpg"), backUpload
                                         )
                                 )
                                 .addPart(MultipartBody.Part.createFormData("name", name))
@@ -319,15 +329,7 @@
                                     public void onFailure(Call call, IOException e) {
                                         // Transport failures use the network-error string and keep
                                         // the IOException as the cause.
-                                        if (callback != null) {
-                                            mainHandler.post(
-                                                    new IdCardResultDispatcher(
-                                                            null,
-                                                            callback,
-                                                            new FaceException(activity.getResources().getString(R.string.bus_face_net_default_error), e)
-                                                    )
-                                            );
-                                        }
+                                        postIdCardError(callback, new FaceException(activity.getResources().getString(R.string.bus_face_net_default_error), e));
                                     }
 
                                     @Override
@@ -336,15 +338,7 @@
                                         // error; the body is closed before returning so the
                                         // connection is released.
                                         if (!response.isSuccessful() || response.body() == null) {
-                                            if (callback != null) {
-                                                mainHandler.post(
-                                                        new IdCardResultDispatcher(
-                                                                null,
-                                                                callback,
-                                                                new FaceException(activity.getResources().getString(R.string.bus_face_default_error), null)
-                                                        )
-                                                );
-                                            }
+                                            postIdCardError(callback, new FaceException(activity.getResources().getString(R.string.bus_face_default_error), null));
                                             if (response.body() != null) {
                                                 response.body().close();
                                             }
@@ -355,6 +349,13 @@
                                             // The body is read fully as UTF-8 and closed in
                                             // finally, so it is released even if reading throws.
                                             resultText = response.body().source().readString(Charset.forName("utf8"));
+                                        }
+                                        catch (IOException e) {
+                                            // OkHttp does not pass an IOException thrown from
+                                            // onResponse on to onFailure, so a body that breaks
+                                            // mid-read is reported here as a network error.
+                                            postIdCardError(callback, new FaceException(activity.getResources().getString(R.string.bus_face_net_default_error), e));
+                                            return;
                                         }
                                         finally {
                                             response.body().close();
@@ -389,28 +390,12 @@
                                                 // message, or an empty string when the field is
                                                 // absent.
                                                 JSONObject error = respObj.getJSONObject("error");
-                                                if (callback != null) {
-                                                    mainHandler.post(
-                                                            new IdCardResultDispatcher(
-                                                                    null,
-                                                                    callback,
-                                                                    new FaceException(error.optString("message"), null)
-                                                            )
-                                                    );
-                                                }
+                                                postIdCardError(callback, new FaceException(error.optString("message"), null));
                                             }
                                         }
                                         catch (JSONException e) {
                                             e.printStackTrace();
-                                            if (callback != null) {
-                                                mainHandler.post(
-                                                        new IdCardResultDispatcher(
-                                                                null,
-                                                                callback,
-                                                                new FaceException(activity.getResources().getString(R.string.bus_face_default_error), null)
-                                                        )
-                                                );
-                                            }
+                                            postIdCardError(callback, new FaceException(activity.getResources().getString(R.string.bus_face_default_error), null));
                                         }
                                     }
                                 }
@@ -430,8 +415,18 @@
     }
 
     /**
-     * Receives the ID-card upload outcome; errors after the file check arrive on mainHandler's
-     * looper, while the missing-file error arrives on the caller's thread.
+     * Posts an ID-card upload error to mainHandler so it reaches the callback on the main looper;
+     * does nothing when callback is null.
+     */
+    private static void postIdCardError(final @Nullable IdCardResultCallback callback, final FaceException error) {
+        if (callback != null) {
+            mainHandler.post(new IdCardResultDispatcher(null, callback, error));
+        }
+    }
+
+    /**
+     * Receives the ID-card upload outcome; every outcome, including the missing-file error, arrives
+     * exactly once on mainHandler's looper, after uploadIdCard has returned.
      */
     public interface IdCardResultCallback {
         void onIdCardResult(IdCardResult idCardResult);
